Our message dialogs can only show a title, a message, an optional custom view and up to two buttons. Whenever a screen needs the user to pick one of several options (a sleep timer length, a sort order, a clock style), the caller has to build its own list of rows, style them, and wire up clicks and closing by hand, and each one ends up looking a little different. The dialog should be able to show a list of choices itself. It should optionally mark the current choice, report which row was picked, and close, using the dialog's own colours when they are customised.

Today `createDialog` knows four kinds of content: the title and the message, which `bindText` fills and hides when null, an optional `contentView` placed into the `dialog_manager_content` frame, and the two buttons handled by `bindButton`. Anything else has to come in through `contentView`. So a caller who wants a list of choices must build the rows, pick text sizes and paddings, find a touch feedback drawable, hook each row to a handler and close the dialog on a pick. They also have to read the config's colours themselves if the rows are to match the title and links.

That is the gap. Picking one of several options is one of the most common dialogs in a music player, and the config type already describes everything else about such a dialog. What it lacks is a way to describe the choices, the one currently in force, and what happens when one is tapped.

I want the config to describe a list the same way it describes buttons. That means a `CharSequence[]` of items, a `DialogInterface.OnClickListener` that receives the row's position as `which`, and a `checkedItem` position that defaults to -1 for none. I also want an `itemColor` next to the other colours, so a customised dialog can colour its rows. Using the platform's `OnClickListener` with the position in `which` follows what `AlertDialog` does for item lists, and callers already use that listener type for the buttons. They need learn nothing new.

I considered a richer adapter-based list, with `ListView` and an adapter field in the config. The rest of the class is built from plain views and a handful of public fields, and its callers set fields directly. An adapter would bring view recycling and a second way of describing content that none of the present dialogs need. A vertical `LinearLayout` of `TextView` rows inside a `ScrollView` is enough for the short option lists these dialogs show. The `ScrollView` still keeps a long list usable, because the window is given a wrap-content height and the list can then scroll rather than push the buttons off screen. I expect the dialog's own layout lets the content area shrink. That still has to be checked on a small screen with a long list.

Closing needs a decision. The class comment says a button with a listener only calls it and leaves closing to the listener. For items I follow the platform convention instead: picking a row calls the listener, if any, and then dismisses the dialog. A choice list that stays open after a choice is almost never wanted. A listener that dismisses the dialog itself is harmless, because dismissing a dialog that is no longer showing does nothing, so the dismiss listener still runs once. I write this rule into the class comment and the field comment so nobody assumes the button rule applies. I read `config.itemListener` once when the dialog is built, as `bindButton` captures its listener, so later changes to the config do not reach a dialog that already exists.

Placement has to fit the existing content frame. It is a `FrameLayout`, so putting the list and a `contentView` into it side by side would overlap them. When items are present I build a vertical `LinearLayout` holding the list and, below it, the caller's `contentView` if there is one, and put that column into the frame. When there are no items, the caller's view still goes straight into the frame, detached from any old parent first. I keep that path exactly as it is because a caller's view may carry layout params meant for a `FrameLayout`, and rehoming it into a `LinearLayout` would quietly change its margins or gravity. The frame is made visible only when something goes into it, as before.

Styling follows the `customized` switch the other views use. When `customized` is false the rows keep the theme's default text colour. When it is true, ordinary rows take `itemColor` and the checked row takes `accentColor`, the same colour the buttons and links get by default. The checked row is also set in bold in both modes, so the current choice stays visible even in an uncustomised dialog. `DialogConfig.create` sets `itemColor` to the theme's primary text colour, matching the title. Configs built without `create` leave it at 0, just as they already do for the other colours.

Each row gets a 16sp text size, a 48dp minimum height, vertical centring and horizontal padding, so rows are comfortable touch targets. Each also gets the theme's `selectableItemBackground`, fetched through `obtainStyledAttributes` the way `create` fetches colours and applied through `ViewUtil.setBackground` like the button backgrounds. The drawable is fetched per row because a stateful drawable should not be shared between views. The horizontal padding of 24dp assumes the content frame itself is not padded; the layout probably leaves that to its children, and this also needs a glance on a device.

An example makes the difference concrete. Take items "Off", "5 minutes" and "10 minutes" with `checkedItem` 1 and a listener. Today the config has no such fields, so the dialog shows only the title and message, and the caller has to supply the list as its own `contentView`. After the change the content frame shows three rows, with "5 minutes" in bold and, in a customised dialog, in the accent colour. Tapping "10 minutes" calls the listener with the dialog and 2, then closes the dialog. Now take the same config with `checkedItem` left at -1 and no listener. The three rows show with none emphasised, and a tap simply closes the dialog.

The edge cases follow from the checks. A null or empty `items` array counts as no list, so every existing config, which never sets these fields, builds the same dialog as now: same frame, same visibility and same view tree for `contentView`. A `checkedItem` outside the array matches no row and is simply ignored, with no exception. A dialog may have items and buttons at once; the buttons keep their own rule, and a negative "Cancel" without a listener still just closes. The tag check in `show` and the dismiss listener are untouched, so a picked item ends the dialog through the same `dismiss` path as a button.

Besides the new fields and their comments, several other places change. The class comment has to mention the list and its closing rule. `create` has to fill `itemColor`. The content section of `createDialog` has to build the column when items exist. A new private helper builds the rows. The new view classes, `Gravity`, `TypedValue` and `Typeface` need imports. No public name changes, so the permission dialogs, the lock screen clock and the settings screens that build configs today compile and behave as before.

A test should pin down the no-items path: a config with only `contentView` must put that view directly into the content frame, and a config with neither must leave the frame hidden. With three items and `checkedItem` 1, the frame should hold three row views, only the second bold. Clicking row 2 should deliver 2 to the listener and leave the dialog not showing. A customised config should show `itemColor` on unchecked rows and `accentColor` on the checked one. An empty array should behave like null.

I keep the list read-only as a single-choice picker. Multi-choice with checkboxes would need a way to report several positions and a confirm button with its own semantics, and nothing in the program asks for it yet. The fields chosen leave room for that later without renaming anything.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import media.plus.music.musicplayer.R;
@@ -18,9 +23,10 @@
 import util.ViewUtil;
 
 /**
- * Message dialogs: a title, a message and/or a custom view, and up to two buttons, all described
- * by a DialogConfig. A button with a listener only calls it, so the listener decides when the
- * dialog closes; a button without one closes the dialog.
+ * Message dialogs: a title, a message, a list of items and/or a custom view, and up to two
+ * buttons, all described by a DialogConfig. A button with a listener only calls it, so the
+ * listener decides when the dialog closes; a button without one closes the dialog. Choosing an
+ * item calls the item listener, if any, and always closes the dialog.
  */
 public final class DialogManager {
 
@@ -46,6 +52,10 @@
          * The colour of links in the message.
          */
         public int accentColor;
+        /**
+         * The colour of the items that are not checked; the checked one uses accentColor.
+         */
+        public int itemColor;
         public int positiveColor;
         public int negativeColor;
         public Drawable positiveBackground;
@@ -61,6 +71,16 @@
          * A view shown below the message, such as an input field.
          */
         public View contentView;
+        /**
+         * Rows shown below the message and above the content view, one per item. Choosing one
+         * calls itemListener with its position and closes the dialog. Null or empty shows no list.
+         */
+        public CharSequence[] items;
+        /**
+         * The position of the item shown as the current choice, in bold; -1 for none.
+         */
+        public int checkedItem = -1;
+        public DialogInterface.OnClickListener itemListener;
         /**
          * The window's soft input mode; 0 keeps the default.
          */
@@ -83,6 +103,7 @@
             config.subtitleColor = array.getColor(1, 0x8A000000);
             config.accentColor = array.getColor(2, 0xFF009688);
             array.recycle();
+            config.itemColor = config.titleColor;
             config.positiveColor = config.accentColor;
             config.negativeColor = config.accentColor;
             return config;
@@ -109,12 +130,23 @@
         bindText(titleView, config.title);
         TextView messageView = view.findViewById(R.id.dialog_manager_message);
         bindText(messageView, config.message);
-        if (config.contentView != null) {
-            if (config.contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) config.contentView.getParent()).removeView(config.contentView);
-            }
+        View contentView = config.contentView;
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        if (config.items != null && config.items.length > 0) {
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(createItemList(activity, dialog, config), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (contentView != null) {
+                column.addView(contentView);
+            }
+            contentView = column;
+        }
+        if (contentView != null) {
             FrameLayout contentLayout = view.findViewById(R.id.dialog_manager_content);
-            contentLayout.addView(config.contentView);
+            contentLayout.addView(contentView);
             contentLayout.setVisibility(View.VISIBLE);
         }
         TextView positiveButton = view.findViewById(R.id.dialog_manager_positive);
@@ -148,6 +180,49 @@
         return dialog;
     }
 
+    private static View createItemList(Context context, final TrackedDialog dialog, DialogConfig config) {
+        final DialogInterface.OnClickListener listener = config.itemListener;
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int minHeight = (int) (48 * density);
+        for (int i = 0; i < config.items.length; i++) {
+            final int position = i;
+            TextView row = new TextView(context);
+            row.setText(config.items[i]);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMinHeight(minHeight);
+            row.setPadding(padding, 0, padding, 0);
+            boolean checked = i == config.checkedItem;
+            if (checked) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            if (config.customized) {
+                row.setTextColor(checked ? config.accentColor : config.itemColor);
+            }
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            ViewUtil.setBackground(row, array.getDrawable(0));
+            array.recycle();
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            list.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
     private static void bindText(TextView textView, CharSequence text) {
         textView.setText(text);
         ViewUtil.setGone(textView, text == null);
